Sorting a list of CountryLocale entries does far more work than it needs to. Every single comparison looks up the display country name of both entries again and collates the two strings from scratch, so a full country list repeats the same lookups many times over. Make repeated comparisons cheap, so that each entry's name is normally resolved and prepared for collation only once. The resulting order must stay as it is, including after a switch through Locale.setDefault(Locale). Changing only the display category after an entry has been compared need not be picked up.

The expensive spot is compareTo. On each call it asks both locales for getDisplayCountry() and hands the two strings to collator.compare. Neither result outlives the call. A comparison sort visits every element several times, so the lookup and the collation work scale with the number of comparisons instead of the number of entries. For 250 entries, a sort needs roughly 2000 comparisons, which means about 4000 name lookups for 250 distinct answers.

The standard library already has the right tool for this: Collator.getCollationKey turns a string into a CollationKey, and comparing two keys gives the same ordering as comparing the strings with that collator. Caching only the display name would remove the lookups, but the collator would still walk both strings under its rules every time. Holding the key covers both costs, so that is what each entry should keep.

The key has to be built lazily. The collator gets PRIMARY strength in the constructor bodies, which run after the field initialisers, so a key built in an initialiser would carry the wrong strength and start to distinguish accents and case. Building it on the first comparison avoids that, and it also costs nothing for entries that are created but never sorted. Both constructors can stay as they are.

Keys are only comparable when they come from equivalent collators. Each instance makes its own collator from the default locale at creation time, so two entries created on either side of a locale switch may hold collators with different rules. I therefore record that locale in collatorLocale and take the key path only when both entries agree on it. Otherwise compareTo falls back to the present string comparison with this entry's collator, which gives exactly today's answer in the mixed case. Comparing the collators themselves would also work, but comparing two locales is simpler and probably cheaper.

The names can go stale too, because getDisplayCountry() follows the current default. The cached key therefore remembers the default locale it was built under and is rebuilt when a different one is passed in. compareTo reads Locale.getDefault() once and passes it to both sides, so the two keys are checked against the same locale. One narrow gap remains: a program that changes only the display category, through the two-argument setDefault, leaves Locale.getDefault() alone and keeps an already built key. Asking for that category directly would close the gap, but it needs a newer Android API level, and the supported minimum would have to be checked first. I accept the gap.

Until now the fields are all final, and a lazy cache introduces mutable state made of two values that belong together. I make the method that fills it synchronized, so a thread cannot pair a key with the wrong locale. Each call takes and releases one entry's lock before the other is touched, so two threads comparing the same pair in opposite order cannot deadlock. The cache plays no part in equality, and it has no place in the Parcel, since the receiving side can build it again.

Take an English default and entries for BR and CA. Today compareTo fetches "Brazil" and "Canada" and returns a negative number, and the next comparison involving BR fetches "Brazil" again. With keys, the first comparison fetches both names and also returns a negative number, while later ones reuse the key for "Brazil". Two BR entries with ranks 7 and 1 give 0 both ways, because rank never enters the comparison.

Tests should pin down the sign of compareTo for such pairs, and 0 for the same country with different ranks. They should also sort a list, switch the default from English to German and sort again, expecting the order of the German names. A last case compares an entry created before such a switch with one created after it, which exercises the fallback. Any test that changes the default locale must restore it afterwards.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Locale;
 
@@ -18,9 +19,18 @@
      * The collator is created per instance and is not written to the Parcel, so both constructors
      * must set PRIMARY strength themselves.
      */
-    private final Collator collator = Collator.getInstance(Locale.getDefault());
+    private final Locale collatorLocale = Locale.getDefault();
+    private final Collator collator = Collator.getInstance(collatorLocale);
     private final Locale locale;
     private final int rank;
+
+    /**
+     * The collation key of the display country name, and the default locale it was built under.
+     * Both are filled in by the first comparison and are not written to the Parcel. Access them
+     * only through sortKey(Locale), which keeps the two in step.
+     */
+    private CollationKey sortKey;
+    private Locale sortKeyLocale;
 
     // Maps each letter of the country code to its regional indicator symbol
     public static String flagEmoji(Locale locale) {
@@ -48,6 +58,13 @@
     public int compareTo(@NonNull CountryLocale countryCode) {
         // Only the display country names are compared, and rank plays no part. Two entries for the
         // same country therefore compare as 0 even when equals is false.
+        if (collatorLocale.equals(countryCode.collatorLocale)) {
+            // Read the default locale once, so that both keys are checked against the same one.
+            Locale displayLocale = Locale.getDefault();
+            return sortKey(displayLocale).compareTo(countryCode.sortKey(displayLocale));
+        }
+        // The default locale changed between the creation of the two entries. Keys from collators
+        // with different rules cannot be compared, so this entry's collator compares the names.
         String region1 = getLocale().getDisplayCountry();
         String region2 = countryCode.getLocale().getDisplayCountry();
         return collator.compare(region1, region2);
@@ -73,6 +90,22 @@
         // fields.
         if (rank != that.rank) return false;
         return locale != null ? locale.equals(that.locale) : that.locale == null;
+    }
+
+    /**
+     * Returns the collation key of the display country name. Sorting compares each entry many
+     * times, so the key is kept and only rebuilt when the default locale has changed, because the
+     * display name changes with it.
+     *
+     * The key is built here and not in a field initializer, since the constructors must have set
+     * the collator's strength first.
+     */
+    private synchronized CollationKey sortKey(Locale displayLocale) {
+        if (sortKey == null || !displayLocale.equals(sortKeyLocale)) {
+            sortKey = collator.getCollationKey(locale.getDisplayCountry());
+            sortKeyLocale = displayLocale;
+        }
+        return sortKey;
     }
 
     public Locale getLocale() {
